Requests for parking prices, fuel receipts, wash products and wash status can go out of date while they are still running, for example when the user leaves the screen or picks another end time. Today nothing on such a request says which part of the app asked for it, so code that works on the HTTP client cannot pick out and cancel only the outdated ones. Callers should be able to mark these requests as belonging together and recognise that mark on the running request. Existing calls must keep working unchanged, and the server must receive exactly what it receives now.

The price, receipt, wash product and wash status methods each take one argument, the `@Body`, and return a Retrofit `Call`. Everything the caller says about the request therefore ends up in the JSON body, and nothing remains on the request to say who wanted it. That is enough to send a request, but not enough to find it again while it is running.

The need comes from how these calls are used. `TransactionServiceWrapper` passes the `Call` straight into `RetroPromise.create`, so the code that asked for a price receives a promise and not the `Call` it would need for `cancel()`. What remains is the OkHttp client, whose dispatcher can list queued and running calls. Those calls are only useful for selective cancelling if each request carries something that identifies its owner.

The URL cannot serve as that identification. `parkingAreaPrice` and `parkingPrice` both post to `BeregnParkeringPris`, so the path does not even separate these two methods from each other. It certainly does not separate two screens that both call `parkingPrice`. Reading the body back from the request would be clumsy, and two equal bodies would still be indistinguishable.

Retrofit has a mechanism for this purpose: a parameter annotated with `@Tag` is attached to the OkHttp request under the class of the parameter. A tag is client-side data. It adds no header, no query parameter and no body field, so the server sees the same request with or without it. A custom header would also be readable on the client, but it would change what goes over the wire, and I do not want to test the server's tolerance for that.

The tag needs a type of its own, because the type is the key under which OkHttp stores it. If I used `String` or `Any`, any other code that tags requests with the same type would overwrite the value or be mistaken for it. I therefore add a small class, `RequestGroup`, with a readable `name`. An interceptor or a loop over unfinished calls reads it with `request.tag(RequestGroup::class.java)`.

I leave `RequestGroup` as a plain class, so its instances compare by identity. Suppose two price screens each create `RequestGroup("parking price")`. With value equality, cancelling for the closed screen would also cancel the requests of the open one. With identity, the two groups stay apart although their names match, and the name only helps a person who inspects the request. The KDoc says this, because a later reader could easily turn it into a data class.

For the signatures I choose a second parameter, `group: RequestGroup? = null`, over a parallel set of methods. Parallel methods would repeat every `@POST` path, and the two copies could drift apart. The default value works with Retrofit's runtime proxy, because Kotlin fills in `null` in a static helper and then calls the real two-argument method. A default method body would be riskier here: depending on compiler settings, it would reach the proxy as a method without an HTTP annotation.

Take `service.parkingPrice(parkingPriceRequest)`, which is how the wrapper calls it. Under the present lines this posts the serialized `ParkingPriceRequest` to `BeregnParkeringPris`, and looking up a `RequestGroup` on the request is not possible at all. Under the new lines the same source compiles, `group` is `null`, Retrofit omits the tag, and the same body goes to the same path. `tag(RequestGroup::class.java)` then returns `null`.

Now take `service.parkingPrice(parkingPriceRequest, priceGroup)`, where `priceGroup` is `RequestGroup("parking price")`. The path and body are again the same, but the lookup returns the very object `priceGroup`. Code that holds the client can go through the dispatcher's queued and running calls and cancel those whose tag is that object. A receipt request running at the same time has another group or none, so it is left alone.

The `transaction` method needs one more thought, because its comment tells a repeating caller to clone the `Call` or ask for a new one. A Retrofit clone keeps the arguments of the original, so each clone carries the same group without further work. A caller that asks for a new `Call` each time must pass the group again. I put both facts in the KDoc, since otherwise a polling loop could lose its mark after the first round.

The two `washProducts` overloads remain unambiguous. Their first parameters are `WashProductsRequestV3` and `WashProductsRequestV4`, and the added parameter has the same type and default in both, so the first argument still selects the path and the wrapper type. Both get the parameter. If only one had it, moving a caller from one version to the other would remove the possibility to cancel.

I deliberately leave out the methods that start, stop, extend, open or close something. When such a request is cancelled on the client, the server may already have carried it out, and a convenient way to drop a whole group would invite exactly that uncertainty. `parkingServerTime` also stays as it is: it has no input that can go out of date. The KDoc of the interface states the first rule, so that the difference between the methods does not look like an oversight.

Cancelling itself stays with the caller. A cancelled Retrofit call that has been enqueued ends in its failure callback, and the promise is then probably rejected, so code that cancels a group should expect that outcome. Two things have to be checked outside this interface. The project's Retrofit must be 2.6.0 or later, because `@Tag` arrived there. Any handwritten fake of the interface would also need the extra parameter, while ordinary Kotlin callers only need to be recompiled.

A test should build the service with a base URL and a converter and look at `call.request()`, which needs no network. For each of the seven methods it should check that a passed group comes back as the same instance, and that leaving it out gives `null`. It should also compare URL, headers and body with and without a group, check that a clone of a `transaction` call keeps its group, and confirm that two groups with equal names are not equal. That covers both the new option and the promise that nothing changes for existing callers.

@@ -4,7 +4,8 @@
  * @Body argument by the converter set on the Retrofit instance. Paths have no leading slash, so
  * they resolve relative to that instance's base URL. Several methods are overloads that differ
  * only in request type, so the declared type of the argument picks the endpoint and the response
- * type.
+ * type. An optional @Tag argument stays on the client: it is attached to the request object and
+ * is not sent to the server.
  */
 package torsaria.HTTP.service
 
@@ -13,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import torsaria.HTTP.ParkingExtendRequest
 import torsaria.HTTP.ParkingStartRequest
 import torsaria.HTTP.ParkingStartRequestPaymentCard
@@ -52,8 +54,28 @@
 import torsaria.transaction.TransactionResultResponse
 
 /**
+ * Marks requests that belong together, for example all requests made for one screen, so that
+ * they can be told apart from the other requests on the same HTTP client.
+ *
+ * The group is attached to the HTTP request as a tag under this class and is never sent to the
+ * server. Code that holds a request, such as an interceptor or a loop over the client's
+ * unfinished calls, reads it back with `request.tag(RequestGroup::class.java)`.
+ *
+ * Groups are compared by identity: two groups with the same name are still two groups, so
+ * cancelling the requests of one does not touch the requests of the other.
+ *
+ * @property name a readable name, with no effect on which requests belong to the group.
+ */
+class RequestGroup(val name: String)
+
+/**
  *
  * Service interface for the REST API.
+ *
+ * The methods that fetch prices, receipts, wash products and wash status take an optional
+ * [RequestGroup], because their answers can go out of date while the request is running. The
+ * methods that start, stop, extend, open or close something take none: cancelling such a request
+ * on the client does not tell whether the server has already carried it out.
  *
  */
 @Suppress("unused")
@@ -107,15 +129,34 @@
     /**
      * Shares its path with parkingPrice below; both decode into ParkingPriceResultResponse and
      * differ only in the request type that is serialized.
+     *
+     * @param group the group the request belongs to, or null for none. The path is shared, so the
+     * group and not the URL tells whose price request this is.
      */
     @POST("BeregnParkeringPris")
-    fun parkingAreaPrice(@Body parkingAreaPriceRequest: ParkingAreaPriceRequest): Call<ParkingPriceResultResponse>
-
+    fun parkingAreaPrice(
+        @Body parkingAreaPriceRequest: ParkingAreaPriceRequest,
+        @Tag group: RequestGroup? = null
+    ): Call<ParkingPriceResultResponse>
+
+    /**
+     * @param group the group the request belongs to, or null for none. It lets a price for an end
+     * time that is no longer selected be found and cancelled.
+     */
     @POST("BeregnParkeringNySluttidPris")
-    fun parkingExtendPrice(@Body parkingExtendPriceRequest: ParkingExtendPriceRequest): Call<ParkingExtendPriceResultResponse>
-
+    fun parkingExtendPrice(
+        @Body parkingExtendPriceRequest: ParkingExtendPriceRequest,
+        @Tag group: RequestGroup? = null
+    ): Call<ParkingExtendPriceResultResponse>
+
+    /**
+     * @param group the group the request belongs to, or null for none; see parkingAreaPrice above.
+     */
     @POST("BeregnParkeringPris")
-    fun parkingPrice(@Body parkingPriceRequest: ParkingPriceRequest): Call<ParkingPriceResultResponse>
+    fun parkingPrice(
+        @Body parkingPriceRequest: ParkingPriceRequest,
+        @Tag group: RequestGroup? = null
+    ): Call<ParkingPriceResultResponse>
 
     @POST("HentParkeringServiceTid")
     fun parkingServerTime(): Call<ParkingServerTimeResultResponse>
@@ -135,20 +176,45 @@
     /**
      * A Retrofit Call can be executed only once, so a caller that repeats this request must clone
      * the Call or ask for a new one each time.
+     *
+     * @param group the group the request belongs to, or null for none. A clone of the Call keeps
+     * the group; a caller that asks for a new Call must pass it again.
      */
     @POST("PollForTankningKvitteringV2")
-    fun transaction(@Body transactionRequest: TransactionRequest): Call<TransactionResultResponse>
+    fun transaction(
+        @Body transactionRequest: TransactionRequest,
+        @Tag group: RequestGroup? = null
+    ): Call<TransactionResultResponse>
 
     /**
      * The V3 and V4 overloads reach different paths and return different wrappers, chosen by
      * whether a WashProductsRequestV3 or a WashProductsRequestV4 is passed.
+     *
+     * @param group the group the request belongs to, or null for none. It has no influence on
+     * which overload is chosen.
      */
     @POST("HentVaskehalVaskeproduktListeV3")
-    fun washProducts(@Body washProductsRequest: WashProductsRequestV3): Call<WashProductsResultWrapperV3>
-
+    fun washProducts(
+        @Body washProductsRequest: WashProductsRequestV3,
+        @Tag group: RequestGroup? = null
+    ): Call<WashProductsResultWrapperV3>
+
+    /**
+     * @param group the group the request belongs to, or null for none.
+     */
     @POST("HentVaskehalVaskeproduktListeV4")
-    fun washProducts(@Body washProductsRequest: WashProductsRequestV4): Call<WashProductsResultWrapperV4>
-
+    fun washProducts(
+        @Body washProductsRequest: WashProductsRequestV4,
+        @Tag group: RequestGroup? = null
+    ): Call<WashProductsResultWrapperV4>
+
+    /**
+     * @param group the group the request belongs to, or null for none. It lets a status request
+     * be cancelled once nobody is waiting for the answer.
+     */
     @POST("HentVaskehalStatus")
-    fun washStatus(@Body washStatusRequest: WashStatusRequest): Call<WashStatusResultResponse>
+    fun washStatus(
+        @Body washStatusRequest: WashStatusRequest,
+        @Tag group: RequestGroup? = null
+    ): Call<WashStatusResultResponse>
 }
